When a network call fails, the error report sent to the monitoring service identifies the call only by its full URL, next to the error's class name and message. The verbose debug banner does not say which call failed at all. URLs that carry ids differ for every user, so failures of one endpoint are hard to group, and nothing says which model was expected. Reports should also state the Retrofit service method, the HTTP method and the declared result type. The banner should show the HTTP method and the service method, or the URL when the service method is unknown. Which errors get reported must not change.

logNetworkError takes the factory, the failed call and the error, and the only thing it takes from the request is the URL. That URL goes into the map passed to logGenericError, together with the error's canonical class name and its message. The verbose banner is poorer still: it prints "Network error!" and error.message, so a developer watching the console cannot tell which request produced it. The label on the report is FailedSerializationError, and the first question about such a failure is which endpoint and which model were involved. Neither is answered directly today.

Retrofit already carries the answer. It tags each request it builds with an Invocation, and Invocation.method() returns the java.lang.reflect.Method of the service interface. From that I can derive a stable name such as UserApi.getUser and the declared result type, while the HTTP method comes from the request itself. The obvious alternative is to pass the response type from the adapter through ResultCall to the hook. That would change the constructor of ResultCall and the signature of logNetworkError, and ResultCall calls this hook in two places. Reading the tag keeps the signature as it is, so those calls compile unchanged.

The declared type needs some care with suspend functions. On the JVM a suspend function returns Object, and its real result type sits in a trailing Continuation<? super T> parameter. Reporting genericReturnType blindly would give "class java.lang.Object" for every suspend method, which is useless. So declaredResult looks at the last generic parameter first. If that is a parameterized Continuation, it takes the type argument and unwraps the wildcard's lower bound. Otherwise it returns genericReturnType, which for an ordinary method is something like retrofit2.Call<app.model.User>. A method without parameters has no last parameter, so lastOrNull gives null and the ordinary path applies.

Take a suspend method getUser on UserApi that returns app.model.User, requested with GET, and an IllegalArgumentException with the message "bad field". Today the map holds the URL, "java.lang.IllegalArgumentException" and "bad field", and the banner shows only "bad field" under its heading. With the change the map also holds endpoint "UserApi.getUser", httpMethod "GET" and declaredResult "class app.model.User", and the banner gains a line reading "GET UserApi.getUser". If the same call fails with an UnknownHostException, the banner shows that line too, but still no report is sent, because the condition in front of logGenericError stays as it is.

A request without an Invocation tag must not break the hook. In that case serviceMethod is null, so endpoint and declaredResult are null in the report, and the banner falls back to the URL. Null values are already possible in this map, since error.message is nullable, so they should need nothing new from the monitoring service. The url, type and message entries and the FailedSerializationError label keep their present values, because anything that filters on them probably depends on them. Call arguments are also available from Invocation, but I leave them out: they are user data and do not help to identify an endpoint.

Two points depend on code outside this hook. ResultCall passes itself as the call, so the tag is only found if its request() forwards to the wrapped call. That is probably so, since the URL is already read the same way, but it should be checked. I also want to confirm that the monitoring service accepts extra entries in the map without a fixed list of keys.

Tests should pin down the reported map for a suspend method and for a method returning Call, including the exact endpoint and declaredResult strings. A request without the tag should produce a report with null for both and a banner line with the URL. One more case should confirm that an IOException and a CancellationException still never reach logGenericError, and that url, type and message are the same as before.

@@ -3,7 +3,9 @@
  * tied to this factory, and a static hook that reports a failed call's error. get() turns away
  * every other return type, so Retrofit goes on to ask other factories. logNetworkError prints a
  * debug banner when the verbose flag is set, and sends the error to the monitoring service only
- * when it is not an I/O or cancellation failure.
+ * when it is not an I/O or cancellation failure. Both name the HTTP method and the service method
+ * of the failed call, and the report adds the result type that the service method declares. The
+ * service method is found through the Invocation tag that Retrofit puts on the requests it builds.
  */
 package app.network
 
@@ -11,13 +13,17 @@
 import retrofit2.CallAdapter
 import retrofit2.Call as ApiCall
 import retrofit2.CallAdapter.Factory as CallAdapterFactory
+import retrofit2.Invocation
 import app.config.EnvironmentConfig
 import app.sync.MonitoringService
 import java.io.IOException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 
 class ErrorReportingCallAdapterFactory(val monitoringService: MonitoringService, val environmentConfiguration: EnvironmentConfig) : CallAdapterFactory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -39,23 +45,46 @@
     companion object {
         @JvmStatic
         fun logNetworkError(factory: ErrorReportingCallAdapterFactory, call: ApiCall<*>, error: Throwable) {
-            val url: String = call.request().url.toString()
+            val request = call.request()
+            val url: String = request.url.toString()
+            // Null when the request does not carry Retrofit's tag.
+            val serviceMethod: Method? = request.tag(Invocation::class.java)?.method()
+            val endpoint: String? = serviceMethod?.let { describeEndpoint(it) }
             if (factory.environmentConfiguration.getFlags().verbose) {
                 println("\ud83d\udc1b\ud83d\udc1b\ud83d\udc1b\ud83d\udc1b\ud83d\udc1b")
                 println("\ud83d\udc1b Network error!\n${error.message}")
+                println("\ud83d\udc1b ${request.method} ${endpoint ?: url}")
                 println("\ud83d\udc1b\ud83d\udc1b\ud83d\udc1b\ud83d\udc1b\ud83d\udc1b")
             }
             // UnknownHostException is itself an IOException, so only throwables outside
             // IOException and CancellationException reach the monitoring service, logged under the
-            // FailedSerializationError label with the URL, class name and message.
+            // FailedSerializationError label with the URL, class name and message, and with the
+            // service method, HTTP method and declared result type of the call.
             if ((error !is UnknownHostException) && (error !is IOException) && (error !is CancellationException)) {
                 factory.monitoringService.logGenericError(
                     "FailedSerializationError", error, mapOf(
                         "url" to url, "type" to error.javaClass.canonicalName,
                         "message" to error.message,
+                        "endpoint" to endpoint, "httpMethod" to request.method,
+                        "declaredResult" to serviceMethod?.let { declaredResult(it).toString() },
                     ),
                 )
             }
         }
+
+        // Yields a name such as UserApi.getUser, which is the same whatever ids the URL carries.
+        private fun describeEndpoint(method: Method): String =
+            "${method.declaringClass.simpleName}.${method.name}"
+
+        // A suspend function returns Object on the JVM and keeps its real result type in a trailing
+        // Continuation<? super T> parameter. Any other method declares the type directly.
+        private fun declaredResult(method: Method): Type {
+            val lastParameter: Type? = method.genericParameterTypes.lastOrNull()
+            if (lastParameter !is ParameterizedType || lastParameter.rawType != Continuation::class.java) {
+                return method.genericReturnType
+            }
+            val result: Type = lastParameter.actualTypeArguments.first()
+            return (result as? WildcardType)?.lowerBounds?.firstOrNull() ?: result
+        }
     }
 }
